When anything in the relation cache fails, the message pushed onto the session stack is code 3009 wrapping the bare exception. It does not say which operation failed, which cache key was involved, or, when a key is being built, which input could not be converted. Two caller mistakes also go unreported. A null relation list passed to setRels is stored and marks the entry ready, so getRels then returns null despite its promise of a list. A null key, for instance from a failed key build, is handed straight to the factory. Each failure should be reported with enough context to trace it, and these two cases should be caught.

Every public method after the finders has the same catch block. It builds an IlMessage with code 3009 from the caught exception and pushes it onto the session's message stack, then returns a fallback. That keeps callers from crashing, but the report says nothing about where the failure came from. The class is a cache keyed by paths such as "A/R1/R2/G". A 3009 message that only carries, say, a ClassCastException or a failure inside strCast does not say whether it came from building a key, creating an entry, storing a list or reading one. It also does not say which catalog item and relation path it concerned. Whoever reads the stack has to guess.

The key builders are the worst case. calcObjName and calculateObjName each build the key in one long concatenation of four or five strCast calls. If one of them throws, the catch cannot tell which segment failed. The inputs are a catalog item, two relations, a selection group and, in the longer variant, a sales channel. The method then returns null, and the caller carries on with that null.

That null leads to the second gap. The calling code feeds the computed name into find and, on a miss, into createObj. createObj passes iName straight to Factory.GetOrCreateMem. With a null name, the factory fails in whatever way it handles a null primary key. The 3009 message that results has no link to the earlier key failure. A null key is a caller error that this class can name plainly, and it should not be left to the factory to fail on.

The third gap is in setRels. The class comment and the comment in getRels describe a contract where getRels returns a list: onCreate starts each entry with the shared empty list, and the failure path also returns the empty list rather than null. setRels breaks that contract. If newRels is null and the entry is not yet ready, it stores null and sets ready to true. From then on isReady is true and getRels returns null. The caller wraps that result in a new ProtectableListSet, which will probably fail on every later lookup of that key. Because ready stays true, the entry can never be repaired by a later, correct setRels call.

I want one private helper that every catch site uses in place of its two duplicated lines. It takes the method name, a short detail string and the caught exception. It wraps the exception in a new Exception whose text is "CacheGetRelevantSubRels.<method> failed <detail>: " followed by the original exception's toString. The original is kept as the cause. It then pushes IlMessage 3009 exactly as before.

I keep code 3009, the true flag and the session stack, so anything that filters on the code or reads the stack still works. Only the text of the pushed exception gains context. I considered adding a new message code, or building the context into the IlMessage itself. But the only IlMessage constructor this file uses takes an int, an Exception and a boolean, and I do not want to depend on anything else in that class. Wrapping in a plain java.lang.Exception with the cause attached needs nothing beyond the standard library.

The instance methods need the entry's key for their detail, but getObjName is abstract and could itself throw, especially in the very situation that led to the catch. So a small private instance helper returns "for key '<name>'". If reading the name throws, it returns a fixed phrase saying the key cannot be read. That way the error path cannot throw out of a catch block.

In the key builders I keep the output the same and gain the segment information. The path is built one segment at a time, and a local string is updated before each strCast call to name the input being converted. The catch then reports "while converting the previous relation", or whichever segment it was. Evaluation order matches the old expression: the catalog item, then the root relation, the previous relation, the selection group and the sales channel. Java string concatenation of a null strCast result gives "null" either way. So for inputs that convert to A, R1, R2 and G, calcObjName still returns "A/R1/R2/G" and calculateObjName with sales channel S still returns "A/R1/R2/G/S". The selection group and sales channel are plain Strings, so their segment label can safely include their value. I do not stringify the catalog item or the relations in the label, because converting them is exactly what might have failed.

Take an example where strCast throws on the previous relation. Today the stack receives 3009 with only that exception, and the method returns null. With the change it still returns null. The pushed exception now reads "CacheGetRelevantSubRels.calcObjName failed while converting the previous relation: " followed by the original exception text, with the original as the cause. How IlMessage renders that for the user is up to it. It probably shows the message of the exception it receives, so the context should reach whoever reads the stack.

For createObj I add an explicit check before calling the factory. A null iName is reported through the helper as an IllegalArgumentException saying the cache key is null, and the method returns null as it already does on any failure. Callers see the same null return they would get today when creation fails. What changes is that the factory is never asked to create an entry under a null key, and the message says why. Any other failure inside GetOrCreateMem, including a failed cast, is reported "for key '<iName>'".

For setRels, the null check goes inside the not-ready branch. Later calls to a ready entry are ignored today and stay ignored, so a null there changes nothing and needs no report. When the entry is not ready and newRels is null, I report an IllegalArgumentException for the entry's key and return. The entry stays not ready and keeps the empty list from onCreate. A caller that checks isReady afterwards sees false and will probably compute the relations again, where today it would read null forever. I reword the comment above the branch to say that only the first call with a non-null list stores it.

getRels and isReady keep their fallbacks: the shared empty list and false. Only their catch blocks switch to the helper, so their reports name the method and the key. The class comment's description still holds: public methods after the finders catch, push 3009 and return a fallback.

These are the changes a caller would notice. The message text on the stack is richer, with the original exception as its cause. setRels(null) on a fresh entry no longer marks it ready. createObj(null) returns null without touching the factory. Every other return value, and the storing and ignoring of lists, stays as it is.

A test should check that calcObjName and calculateObjName still return the same slash-separated keys for ordinary inputs. It should check that setRels(null) on a new entry leaves isReady false and getRels returning an empty list, and that a 3009 message is on the stack. A following setRels with a real list should then be stored and mark the entry ready. createObj(null) should return null and push a message whose cause is an IllegalArgumentException. If the test can force strCast to fail, it should check that the pushed exception's message names the segment involved.

@@ -33,6 +33,28 @@
 public static CacheGetRelevantSubRels create ( String pk) throws mellano.epi.datamanager.DataManagerException {
     return (CacheGetRelevantSubRels)mellano.epi.datamanager.DataManagerFactory.get().create( CacheGetRelevantSubRels.class, pk );
 }
+/**
+ * Pushes message 3009 for a failure in this cache. The pushed exception names the failing method
+ * and the entry or input involved, and keeps the original exception as its cause.
+ */
+private static void reportFailure(String iMethod, String iDetail, Exception e) {
+    Exception detailed = new Exception("CacheGetRelevantSubRels." + iMethod + " failed "
+        + iDetail + ": " + e, e);
+    mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009,detailed,true);
+    mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+}
+
+/**
+ * Describes this entry's key for a failure report, without throwing if the key cannot be read.
+ */
+private String describeKey() {
+    try {
+        return "for key '" + getObjName() + "'";
+    } catch (Exception e) {
+        return "for an entry whose key cannot be read";
+    }
+}
+
 /************************ onCreate **********/
 public void onCreate() {
     // A new entry starts empty and not ready, so getRels returns an empty list until setRels runs.
@@ -52,18 +74,22 @@
 	     Relation iRootRelation, Relation iPrevRelation, String iSelectionGroupID)
 {
 	// With strCast results A, R1, R2 and G, the key is "A/R1/R2/G"; on an exception the method
-	// returns null.
+	// returns null. The failure report names the input whose conversion failed.
+	String segment = "catalog item";
 	try
 	{
-    // build the path
-    return mellano.oms.infra.Utils.strCast(iPcCatItem) 
-		+ "/" + mellano.oms.infra.Utils.strCast(iRootRelation)
-		+ "/" + mellano.oms.infra.Utils.strCast(iPrevRelation)
-		+ "/" + mellano.oms.infra.Utils.strCast(iSelectionGroupID);
+    // build the path one segment at a time, so a failure can name its input
+    String path = mellano.oms.infra.Utils.strCast(iPcCatItem);
+    segment = "root relation";
+    path += "/" + mellano.oms.infra.Utils.strCast(iRootRelation);
+    segment = "previous relation";
+    path += "/" + mellano.oms.infra.Utils.strCast(iPrevRelation);
+    segment = "selection group '" + iSelectionGroupID + "'";
+    path += "/" + mellano.oms.infra.Utils.strCast(iSelectionGroupID);
+    return path;
 	} 
     catch (Exception e) {
-        mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009,e,true);
-		mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+        reportFailure("calcObjName", "while converting the " + segment, e);
 	}	
     return null;
     
@@ -76,18 +102,23 @@
 		 Relation iRootRelation, Relation iPrevRelation, 
 		 String iSelectionGroupID, String  iSalesChannel )
 {
+	String segment = "catalog item";
 	try
 	{
-    // build the path
-    return mellano.oms.infra.Utils.strCast(iPcCatItem) 
-		+ "/" + mellano.oms.infra.Utils.strCast(iRootRelation)
-		+ "/" + mellano.oms.infra.Utils.strCast(iPrevRelation)
-		+ "/" + mellano.oms.infra.Utils.strCast(iSelectionGroupID)
-		+ "/" + mellano.oms.infra.Utils.strCast(iSalesChannel);
+    // build the path one segment at a time, so a failure can name its input
+    String path = mellano.oms.infra.Utils.strCast(iPcCatItem);
+    segment = "root relation";
+    path += "/" + mellano.oms.infra.Utils.strCast(iRootRelation);
+    segment = "previous relation";
+    path += "/" + mellano.oms.infra.Utils.strCast(iPrevRelation);
+    segment = "selection group '" + iSelectionGroupID + "'";
+    path += "/" + mellano.oms.infra.Utils.strCast(iSelectionGroupID);
+    segment = "sales channel '" + iSalesChannel + "'";
+    path += "/" + mellano.oms.infra.Utils.strCast(iSalesChannel);
+    return path;
 
 	} catch (Exception e) {
-        mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009,e,true);
-		mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+        reportFailure("calculateObjName", "while converting the " + segment, e);
 	}	
     return null;
 }
@@ -97,10 +128,15 @@
  */
 public static CacheGetRelevantSubRels createObj(String iName) {
      try	{
+     if (iName == null) {
+        // A null key usually means building the key failed; report it instead of creating.
+        reportFailure("createObj", "for a null key",
+            new IllegalArgumentException("the cache key is null"));
+        return null;
+     }
      return (CacheGetRelevantSubRels)mellano.oms.infra.Factory.GetOrCreateMem(CacheGetRelevantSubRels.class,iName);
      } catch (Exception e) {
-        mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009,e,true);
-		mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+        reportFailure("createObj", "for key '" + iName + "'", e);
 	}	
     return null;
 }
@@ -109,10 +145,17 @@
 /// to do the synchronization logic
 public void setRels(mellano.epi.util.ListSet newRels){
 	try	{
-		// Only the first call stores its list; later calls, even with a different list, are
-		// ignored because ready stays true.
+		// Only the first call with a non-null list stores it; later calls, even with a different
+		// list, are ignored because ready stays true.
 		if (!getready())
 		{
+			if (newRels == null)
+			{
+				// Storing null would make getRels return null; report it and stay not ready.
+				reportFailure("setRels", describeKey(),
+					new IllegalArgumentException("the relation list is null; the entry stays not ready"));
+				return;
+			}
 			// as no data yet this will put the rels in the fresh
 			setm_rels(newRels);
 			// Set after the list is stored, so within one thread a true isReady means getRels
@@ -121,8 +164,7 @@
 
 		}
 	} 	catch (Exception e) {
-        mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009,e,true);
-		mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+		reportFailure("setRels", describeKey(), e);
 	}	
 }
 public mellano.epi.util.ListSet getRels(){
@@ -131,8 +173,7 @@
 		return getm_rels();
 	}
 	catch (Exception e) {
-        mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009,e,true);
-		mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+		reportFailure("getRels", describeKey(), e);
 	}	
 	// On failure, returns the shared empty list rather than null.
 	return mellano.epi.util.EpiCollections.EMPTY_LISTSET;
@@ -143,8 +184,7 @@
 		return getready();
 	}
 	catch (Exception e) {
-        mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009,e,true);
-		mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+		reportFailure("isReady", describeKey(), e);
 	}
 	// On failure, returns false, which a caller treats as "not yet filled".
 	return false;
